Tapping the continue button on the third business-registration screen compiles the same whitespace regex from scratch up to three times, once per proposed business name. Validation should reuse a single compiled pattern, keeping the same checks, order and messages.

In the default branch of onClick, each proposed name is checked for whitespace with Pattern.compile("\\s").matcher(...).find(). The pattern text is a constant, but a click that gets past all three proposed-name checks compiles it three times before moving on. That click reaches the commencement-date, address and email checks, so this is the path every successful submission takes. Compiling a regex is far more costly than running a match against a short name. Users tap this button repeatedly while fixing fields, and all of this work happens on the UI thread. Pattern is immutable and thread-safe, and matcher() returns a fresh Matcher each time, so one static final Pattern can be shared by all listener instances and all three checks.

I considered dropping the regex and scanning each string with Character.isWhitespace. That is not equivalent. Java's \s by default matches only space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace also accepts Unicode space separators and a few control characters, so some names would pass that fail today. Keeping the same pattern text keeps the rule exactly as it is. The class already imports java.util.regex.Pattern, so no new import is needed.

The order of checks, the early returns and the snackbar texts all stay as they are. Only the pattern object behind each find() call changes. For "Acme Stores", find() is true before and after, so validation moves on to the next field. For "Acme", find() is false in both cases and the msg_business_name_two_words string appears. For "Acme " with a trailing space, the value is not trimmed and still passes, as the existing comment says. An empty option never reaches the regex because its isEmpty check comes first. The comment that introduces the whitespace rule needs a small update so it says the compiled pattern is shared.

A test should feed the three options names with and without a space, a tab, or only a trailing space. It should confirm the same snackbar or navigation as before, including that option 3 failing alone still shows the two-words message.

@@ -27,6 +27,10 @@
 public final class Step3ClickListener implements View.OnClickListener {
     public final int clickType;
     public final BusinessRegistrationStep3Activity activity;
+
+    // Compiled once and shared by every click; the proposed-name checks only need to know whether
+    // any whitespace character occurs.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     public Step3ClickListener(BusinessRegistrationStep3Activity businessRegistrationStep3Activity, int i) {
         this.clickType = i;
@@ -77,8 +81,9 @@
                     SnackbarUtils.show(this.activity.binding.rootLayout, "Proposed business name is required");
                     return;
                 }
-                // Each proposed name must contain whitespace.
-                if (!Pattern.compile("\\s").matcher(proposedOption1).find()) {
+                // Each proposed name must contain whitespace, tested with the shared precompiled
+                // pattern rather than compiling it again for every name.
+                if (!WHITESPACE.matcher(proposedOption1).find()) {
                     // Shown when the name has no whitespace character. "Acme" fails and "Acme
                     // Stores" passes, and since input is untrimmed, "Acme " with a trailing space
                     // passes too.
@@ -91,7 +96,7 @@
                     SnackbarUtils.show(this.activity.binding.rootLayout, "Proposed business name is required");
                     return;
                 }
-                if (!Pattern.compile("\\s").matcher(proposedOption2).find()) {
+                if (!WHITESPACE.matcher(proposedOption2).find()) {
                     SnackbarUtils.show(this.activity.binding.rootLayout, this.activity.getString(R.string.msg_business_name_two_words));
                     return;
                 }
@@ -99,7 +104,7 @@
                     SnackbarUtils.show(this.activity.binding.rootLayout, "Proposed business name is required");
                     return;
                 }
-                if (!Pattern.compile("\\s").matcher(proposedOption3).find()) {
+                if (!WHITESPACE.matcher(proposedOption3).find()) {
                     SnackbarUtils.show(this.activity.binding.rootLayout, this.activity.getString(R.string.msg_business_name_two_words));
                     return;
                 }
